The screen map for analytics is keyed only by the last segment of each route. If two routes end in the same segment but stand for different screens, one entry silently disappears and its views are reported under the wrong screen. We want such clashes to be discoverable, with the shared key and every screen competing for it, so a test can catch them. Routes that deliberately share a screen must not count. The existing map must keep its contents, and a clash must not crash the app.

The static block passes an array of pairs straight to MapFactory.mapOf and keeps only the result. Each pair's first element is ScreenTrackingUtil.lastPathSegment of a route, so the full route is gone before the map is built. A map holds one value per key, so when two pairs carry the same segment, one of them has to give way. Probably the later one wins, as with the ordinary Kotlin function of that name, though I should check that in MapFactory. Either way nothing records that it happened, and SCREENS_BY_KEY cannot reveal it afterwards.

The information exists only in the array, so that is where the check belongs. I give the array a local name, entries, hand it to mapOf exactly as before, and hand it also to a helper that groups the screens by key. Only keys with more than one distinct screen end up in CONFLICTING_SCREENS_BY_KEY. The order and content of the pairs do not move, so ScreenViewTracker, which reads SCREENS_BY_KEY, receives a map built from the same input.

The obvious alternative is to throw from the static block on a clash. I decide against it: an exception there becomes an initialisation error for whoever touches the class first, and a mislabelled analytics event is not worth a crash. I also cannot rule out from these lines that a clash already exists, since the route values live in the destination classes. Keying by the full route would avoid clashes altogether, but it would change the keys that the tracker probably looks up, so that is out as well.

Sharing a screen is legitimate and has to stay quiet. SearchProductsRoute.ROUTE and ProductsListingDestination.route both map to LISTING. If their last segments happened to be equal, the present map would hold one LISTING entry and lose nothing. Under the new lines the set for that key contains LISTING once, its size is 1, and it is left out of the conflicts. The two wishlist routes with FAVOURITES behave the same way.

The harmful case looks different. Suppose FittingRoomDestination.ROUTE and WishlistRouteDestination.ROUTE both ended in the segment "main". Today the map would have a single value for "main", probably FITTING_ROOM, and wishlist views would be reported as fitting room views. With the new lines that map comes out just the same, but the conflicts hold "main" with FAVOURITES and FITTING_ROOM, in table order, which is enough to find both rows.

A test should assert that CONFLICTING_SCREENS_BY_KEY is empty, so that a newly added route with a clashing segment fails the build with the key and screens in the message. Package visibility is enough for that, and the outer map is unmodifiable. The helper takes the pairs as a parameter, but it is private, so its grouping is exercised through the real table. I type keys and screens as Object because the pairs are raw, and use plain loops, which avoids depending on newer default methods of Map on older Android versions.

@@ -8,7 +8,11 @@
 
 import com.prirovan.core.analytics.tracking.TalsanoScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -20,6 +24,12 @@
      */
     public static final Map SCREENS_BY_KEY;
 
+    /**
+     * Keys claimed by routes of different screens, each with all the screens that claim it. Should
+     * be empty: for any key in here, SCREENS_BY_KEY can report only one of the screens.
+     */
+    static final Map<Object, Set<Object>> CONFLICTING_SCREENS_BY_KEY;
+
     static {
         ProductScreenDestination obj = ProductScreenDestination.INSTANCE;
         SearchProductsRoute screen = SearchProductsRoute.INSTANCE;
@@ -30,7 +40,7 @@
         ShopDestination destination1 = ShopDestination.INSTANCE;
         // Two keys come from string literals rather than destination constants, so they do not
         // follow any change made to a destination's route constant.
-        SCREENS_BY_KEY = MapFactory.mapOf(new Pair[]{
+        Pair[] entries = new Pair[]{
                 new Pair(ScreenTrackingUtil.lastPathSegment(ProductScreenDestination.ROUTE_PATTERN), TalsanoScreen.PRODUCT_DETAILS),
                 new Pair(ScreenTrackingUtil.lastPathSegment(route), TalsanoScreen.LISTING),
                 new Pair(ScreenTrackingUtil.lastPathSegment(route1), TalsanoScreen.LISTING),
@@ -46,6 +56,28 @@
                 new Pair(ScreenTrackingUtil.lastPathSegment(WishlistBottomBarDestination.route), TalsanoScreen.FAVOURITES),
                 new Pair(ScreenTrackingUtil.lastPathSegment(WishlistRouteDestination.ROUTE), TalsanoScreen.FAVOURITES),
                 new Pair(ScreenTrackingUtil.lastPathSegment(FittingRoomDestination.ROUTE), TalsanoScreen.FITTING_ROOM)
-        });
+        };
+        SCREENS_BY_KEY = MapFactory.mapOf(entries);
+        CONFLICTING_SCREENS_BY_KEY = findConflicts(entries);
+    }
+
+    /** Routes that share both key and screen agree with each other and are not conflicts. */
+    private static Map<Object, Set<Object>> findConflicts(Pair[] entries) {
+        Map<Object, Set<Object>> candidates = new LinkedHashMap<>();
+        for (Pair entry : entries) {
+            Set<Object> screens = candidates.get(entry.getFirst());
+            if (screens == null) {
+                screens = new LinkedHashSet<>();
+                candidates.put(entry.getFirst(), screens);
+            }
+            screens.add(entry.getSecond());
+        }
+        Map<Object, Set<Object>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<Object, Set<Object>> candidate : candidates.entrySet()) {
+            if (candidate.getValue().size() > 1) {
+                conflicts.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
     }
 }
